The field descriptors of the audio bus mono port type can end up duplicated or without an owner. Each getter builds its descriptor with INSTANCE as the owner and caches it in a static field declared after INSTANCE with an explicit null initializer. A getter that runs while INSTANCE is still being constructed therefore records a null owner, and the static initializers then wipe that descriptor. The next call builds a second, different one. Each field should have exactly one descriptor, owned by this type, no matter when it is first requested.

The type info for the mono port keeps its seven field descriptors in private static fields and builds each one lazily in a getter. Every getter has the same shape. If the field is null, it constructs a LabelParameter, IntegerParameter or BooleanParameter, passing the field name, the numeric id, INSTANCE as the owner, and the remaining settings. It then asserts the field is non-null and returns it. The descriptor fields are declared at the very bottom of the class, after INSTANCE, and each is written with an explicit "= null".

The doc comment on INSTANCE already spells out the consequence. Static initializers run in source order, so INSTANCE is created first and the seven assignments to null run afterwards. That comment treats the behaviour as an accepted oddity: a descriptor created during construction "would be reset and built again on the next getter call". I consider it a real defect, not a curiosity, and it has two parts.

The first part is the owner argument. While the constructor of ConnectableAudioBusMonoPortInfo is running, the static INSTANCE field has not been assigned, because the assignment happens only when the constructor returns. Any getter called in that window passes null as the owner. The descriptor it builds claims to belong to no type.

The second part is identity. The descriptor built during construction is stored in, say, nodeName. Then the "nodeName = null" initializer runs and throws the reference away. The next call to getNodeName sees null and builds a brand new LabelParameter with id 13471, this time owned by INSTANCE. Anything that captured the first object during construction now holds a different descriptor from the one later callers get. The port, for example, registers its field listeners through ConnectableAudioBusMonoPortInfo.INSTANCE.getNodeName() and getPortName(). Whether the superclass constructor actually reaches collectFields or a getter still has to be checked in TypeInfo. It probably does not today, but the class is written so that the first time it does, the type silently ends up with two descriptors per field.

Here is a concrete case, assuming something in construction calls collectFields. Under the current lines, getClientName builds descriptor A for "client_name" with id 13486 and owner null, and A goes into the item list. After construction, clientName is reset to null. The first later call to getClientName builds descriptor B with owner INSTANCE. The field list holds A and callers hold B, two objects for one field. Under the new lines, the same sequence builds A with the type object itself as owner. Nothing resets clientName afterwards, so every later call to getClientName returns A.

The fix needs both parts, because either one alone leaves a gap. Moving the declarations or dropping the null initializers keeps the early descriptor alive, but it still carries a null owner. Changing the owner alone gives the early descriptor the right owner, but the static initializer still discards it and a duplicate follows.

For the owner, I pass this instead of INSTANCE in all seven getters. The getters are instance methods, and the only object of the type is the one built by the private constructor, so this is exactly the object INSTANCE will refer to. Unlike INSTANCE, it is available from the first line of construction. After construction the two are the same reference, so nothing changes for descriptors built the normal way, on first use after class initialization.

For the reset, I drop the "= null" initializers and declare the seven fields ahead of INSTANCE. A static field with no initializer has no assignment in the class initializer at all, so a value stored into it during construction survives. Removing the initializers alone would be enough, since static fields already default to null. Putting the declarations before INSTANCE as well makes the order harmless on its face, so a later maintainer who adds an initializer back does not reintroduce the bug by accident. I prefer this to reshuffling the order and keeping "= null". That version works only as long as nobody moves the lines again, and its correctness would rest on ordering alone.

I also considered making the getters eager, building all seven descriptors in a static block after INSTANCE. That would change when descriptors come into existence and still would not help a getter reached from inside the constructor. Keeping the lazy pattern and making it safe is the smaller and more faithful change.

Two comments become false and must be mended. The comment in getClientName says the owner is INSTANCE; it will say the owner is this type object, which INSTANCE refers to once construction finishes. The doc comment above INSTANCE describes the reset; it is replaced with one explaining why the descriptor fields have no initializer and come first. The ids stay as they are: 13486, 13488, 13471, 13490, 13489, 13472 and 13492. So do the names, kinds and remaining constructor arguments, and every index switch is untouched. Reads, writes, the exception cases for setString with 13486, writeInt with 14 and addListener with 7, and the listener routing for 13471 behave as before.

A test should pin down identity and ownership. Calling getNodeName twice must return the same object, and that object must be the one collectFields puts into the item list. If the descriptor types expose their owner, it should be INSTANCE. A stronger check builds the item list through collectFields and compares each entry, by reference, with the corresponding getter result, in the fixed order from clientName to isPhysical. That catches any future return of a reset. The existing round-trip assertions on storeInt, writeInt, storeBoolean, storeString and readInt of 14 should keep passing unchanged.

@@ -88,10 +88,12 @@
 
     public LabelParameter getClientName()
     {
-        // Built on first request and then cached in a static field; the owner is INSTANCE, and the
-        // id 13486 is the one storeString and getString switch on.
+        // Built on first request and then cached in a static field; the owner is this type object,
+        // which is what INSTANCE refers to once construction has finished, so a descriptor built
+        // during construction is owned correctly too. The id 13486 is the one storeString and
+        // getString switch on.
         if( clientName == null )
-            clientName = new LabelParameter( "client_name", 13486, INSTANCE, null, null, 0, 2147483647, 264 );
+            clientName = new LabelParameter( "client_name", 13486, this, null, null, 0, 2147483647, 264 );
         assert Checks.verify( clientName != null );
         return clientName;
     }
@@ -101,7 +103,7 @@
         // The last two arguments equal Integer.MIN_VALUE and Integer.MAX_VALUE; id 13488 matches
         // the writeInt and readInt cases.
         if( clientInstanceNumber == null )
-            clientInstanceNumber = new IntegerParameter( "client_instance_number", 13488, INSTANCE, null, 264, 0x80000000, 2147483647 );
+            clientInstanceNumber = new IntegerParameter( "client_instance_number", 13488, this, null, 264, 0x80000000, 2147483647 );
         assert Checks.verify( clientInstanceNumber != null );
         return clientInstanceNumber;
     }
@@ -111,7 +113,7 @@
         // Same lazy pattern; 13471 is the node-name index used in every string and listener switch
         // below.
         if( nodeName == null )
-            nodeName = new LabelParameter( "node_name", 13471, INSTANCE, null, null, 0, 2147483647, 394 );
+            nodeName = new LabelParameter( "node_name", 13471, this, null, null, 0, 2147483647, 394 );
         assert Checks.verify( nodeName != null );
         return nodeName;
     }
@@ -119,7 +121,7 @@
     public LabelParameter getNodeType()
     {
         if( nodeType == null )
-            nodeType = new LabelParameter( "node_type", 13490, INSTANCE, null, null, 0, 2147483647, 394 );
+            nodeType = new LabelParameter( "node_type", 13490, this, null, null, 0, 2147483647, 394 );
         assert Checks.verify( nodeType != null );
         return nodeType;
     }
@@ -127,7 +129,7 @@
     public IntegerParameter getNodeInstanceNumber()
     {
         if( nodeInstanceNumber == null )
-            nodeInstanceNumber = new IntegerParameter( "node_instance_number", 13489, INSTANCE, null, 264, 0x80000000, 2147483647 );
+            nodeInstanceNumber = new IntegerParameter( "node_instance_number", 13489, this, null, 264, 0x80000000, 2147483647 );
         assert Checks.verify( nodeInstanceNumber != null );
         return nodeInstanceNumber;
     }
@@ -135,7 +137,7 @@
     public LabelParameter getPortName()
     {
         if( portName == null )
-            portName = new LabelParameter( "port_name", 13472, INSTANCE, null, null, 0, 2147483647, 394 );
+            portName = new LabelParameter( "port_name", 13472, this, null, null, 0, 2147483647, 394 );
         assert Checks.verify( portName != null );
         return portName;
     }
@@ -146,7 +148,7 @@
     public BooleanParameter getIsPhysical()
     {
         if( isPhysical == null )
-            isPhysical = new BooleanParameter( "is_physical", 13492, INSTANCE, null, 264 );
+            isPhysical = new BooleanParameter( "is_physical", 13492, this, null, 264 );
         assert Checks.verify( isPhysical != null );
         return isPhysical;
     }
@@ -449,17 +451,18 @@
     }
 
     /**
-     * Static initializers run in source order, so INSTANCE is built before the fields below are
-     * set to null; a descriptor created during that construction would be reset and built again on
-     * the next getter call.
-     */
+     * The descriptor fields have no initializer and are declared ahead of INSTANCE, so nothing in
+     * static initialization resets them; a descriptor built while INSTANCE is being constructed is
+     * kept, and every later getter call returns that same object.
+     */
+    private static LabelParameter clientName;
+    private static IntegerParameter clientInstanceNumber;
+    private static LabelParameter nodeName;
+    private static LabelParameter nodeType;
+    private static IntegerParameter nodeInstanceNumber;
+    private static LabelParameter portName;
+    private static BooleanParameter isPhysical;
+
     public static final ConnectableAudioBusMonoPortInfo INSTANCE = new ConnectableAudioBusMonoPortInfo();
-    private static LabelParameter clientName = null;
-    private static IntegerParameter clientInstanceNumber = null;
-    private static LabelParameter nodeName = null;
-    private static LabelParameter nodeType = null;
-    private static IntegerParameter nodeInstanceNumber = null;
-    private static LabelParameter portName = null;
-    private static BooleanParameter isPhysical = null;
 
 }
